The device settings page spells out several steps more than once. The header and firmware entries each fill in the same kind of row by hand, both failure messages are built separately, a web page is opened from two places with the same intent, and renaming and removal each assemble their own confirm dialog. The code that draws an ordinary line also juggles unassigned variables across two row types. Please have each of these steps written in one place, so a later change cannot miss a copy. Rows, texts, dialogs, taps and errors must stay exactly as they are.

The settings page does five small things in more than one copy. HEADER and OTA both create a SubTitleClickableBean and set its tag, text, subTitle and id one by one. The two onError callbacks build the same panel_more_failed toast. Two click paths build the same WebViewActivity intent with the "Uri" extra. The rename and removal dialogs both end in the same cancel button and show call. The end of rowView copies the fields of two bean types into shared locals before drawing one line.

None of this is wrong today; the copies agree. The cost comes with the next change. If the failure toast should last longer, or the web page should receive another extra, someone has to know there is a second copy, and nothing in the code says so. So I want one definition for each step, with behaviour held fixed.

For the two transfers I add a static subTitleRow that takes the tag, text, subtitle and id and returns the filled bean. It has to be static because HEADER and OTA are static lambdas. I pass it plain values and not the menu entry itself, since the two rows take their text from different places: the header from the devName and devPosition keys of its map, the firmware row from getTitle and a computed subtitle. A helper taking the entry would need a flag to tell them apart, and that would be worse than the repetition.

The ids differ too, and that difference must survive. The header parses its target only when isClick is true and otherwise uses 0, while the firmware row parses its target regardless of the click flag. I keep each expression at its own call, so a firmware target that is not numeric still throws NumberFormatException, and a header that is not clickable still never has its target parsed.

Take a header whose data is devName "Kitchen lamp" and devPosition "Kitchen", with isClick false. The present lines give a bean with that text and subtitle and id 0. With the helper, the same two strings and 0 go in as arguments and come out on the same fields. The arguments are evaluated left to right, so the casts of the two strings still happen before any parse, and an entry broken in both ways fails with the same exception as now.

For the firmware row with data Boolean.TRUE, the subtitle is the firmware_has_upgrade_title string in both forms; for false or null it is the entry's own subtitle. I hold that choice in a local so the comment explaining it stays next to it. The title getter now runs after the subtitle choice and not before, which should make no difference for what is probably a plain getter.

The end of rowView is where I gain most in readability. It declares title, subTitle, id and bundle, fills them in one of two branches, and only then starts the LinearLayout. A reader has to check that every variable is set in both branches and that subTitle keeps its null for a ClickableTextBean. I move the drawing into lineView, which takes those four values as parameters. Each branch becomes a single return, and the missing subtitle of a ClickableTextBean is a visible null argument.

The cast to ClickableTextBean stays the last step, unguarded. A row of an unexpected type therefore still fails there with ClassCastException, and does not quietly become an empty line. The comment on the header's id says that rowView leaves a row with id 0 without a click listener; once the line is drawn in lineView that sentence names the wrong method, so I correct it as well.

Opening a web page becomes openWebPage, which takes the url. The third-party entries call it from their click listener, so getUrl is still read when the entry is tapped and not when the list is drawn. The action_goto_web branch keeps its check that bundle is not null and passes bundle.getString("url"). A null url still goes into the extra as null, as it does now. I assume getUrl returns a String, which is probably so given how it is used; the compiler will settle it.

The failure toast becomes toastFailure. With an error text of "offline", both callbacks today format panel_more_failed with "offline" and show it with LENGTH_SHORT, and both will do the same through the helper. The context was PanelMoreActivity.this because the calls sat in anonymous classes; in a method of the activity itself, plain this is the same object.

The dialogs differ in content, one having a title and a text field and the other only a message, but they share their closing steps. So confirm takes a prepared AlertDialog.Builder, the text id of its positive button and the action to run. I considered a helper that also takes title, message and view, but one caller would pass a null view and the other a null message. Handing over the builder leaves the differing part where it is used.

If someone types "  Lamp " and saves, the name is trimmed to "Lamp" at the moment of the tap today. It stays that way, because reading the field remains inside the action given to confirm and does not happen while the dialog is built. The REMOVE_GROUP return also stays ahead of the removal dialog, so a group row still opens nothing. The positive button of the removal dialog keeps android.R.string.ok and the rename dialog keeps panel_more_save.

All the helpers are private, so nothing outside the class gains or loses a name. The module app starts this activity through an ordinary Intent, and a Robolectric test builds it from a started intent; neither depends on how the rows are put together inside. What remains is a possible clash with a method of the same signature in a superclass, which I think unlikely with these names and which compilation would reveal.

No result changes, so a test should pin down what has to survive. Useful checks are a header with isClick false giving id 0, a firmware row with data TRUE showing the upgrade text, a line without a subtitle holding a single text view, a web row starting WebViewActivity with its url under "Uri", and the rename dialog passing the trimmed name. Each of them should pass before this work as well as after it, and that is the point of writing them.

@@ -75,15 +75,11 @@
         // The entry's data must be a Map holding devName and devPosition strings; any other data
         // fails the cast with a ClassCastException.
         Map<?, ?> data = (Map<?, ?>) menuBean.getData();
-        SubTitleClickableBean bean = new SubTitleClickableBean();
-        bean.tag = menuBean.getTag();
-        bean.text = (String) data.get("devName");
-        bean.subTitle = (String) data.get("devPosition");
         // A clickable header takes its target parsed as an int, which is the view id that onAction
-        // matches. A header that is not clickable gets 0, and rowView leaves such a row without a
+        // matches. A header that is not clickable gets 0, and lineView leaves such a row without a
         // click listener.
-        bean.id = menuBean.isClick() ? Integer.parseInt(menuBean.getTarget()) : 0;
-        return bean;
+        return subTitleRow(menuBean.getTag(), (String) data.get("devName"), (String) data.get("devPosition"),
+                menuBean.isClick() ? Integer.parseInt(menuBean.getTarget()) : 0);
     };
 
     /** The third-party control row (the heading keeps its own row): its entries, each shown by its name. */
@@ -101,19 +97,28 @@
     /** The firmware row: says when a new firmware is offered (its entry's data), nothing while one is upgrading. */
     private static final IUIItemBeanTransfer OTA = menuBean -> {
         if (!PanelMoreConfigTag.TAG_OTA.equals(menuBean.getTag())) return null;
-        SubTitleClickableBean bean = new SubTitleClickableBean();
-        bean.tag = menuBean.getTag();
-        bean.text = menuBean.getTitle();
         // A data value of Boolean.TRUE replaces the entry's own subtitle with the
         // firmware_has_upgrade_title text. false, null or any other data keeps the entry's
         // subtitle.
-        bean.subTitle = Boolean.TRUE.equals(menuBean.getData())
+        String subTitle = Boolean.TRUE.equals(menuBean.getData())
                 ? ThingSdk.getApplication().getString(R.string.firmware_has_upgrade_title) : menuBean.getSubTitle();
         // Unlike the header, the target is parsed whatever the entry's click flag is. A target
         // that is not numeric throws NumberFormatException.
-        bean.id = Integer.parseInt(menuBean.getTarget());
+        return subTitleRow(menuBean.getTag(), menuBean.getTitle(), subTitle, Integer.parseInt(menuBean.getTarget()));
+    };
+
+    /**
+     * The row that HEADER and OTA both make: a title with a subtitle. The id is the action view id
+     * that onAction matches, or 0 for a row that cannot be tapped.
+     */
+    private static SubTitleClickableBean subTitleRow(String tag, String text, String subTitle, int id) {
+        SubTitleClickableBean bean = new SubTitleClickableBean();
+        bean.tag = tag;
+        bean.text = text;
+        bean.subTitle = subTitle;
+        bean.id = id;
         return bean;
-    };
+    }
 
     /**
      * Built only by THIRD_CONTROL and recognised only by rowView, which draws its entries as one
@@ -201,7 +206,7 @@
                     public void onError(String errorCode, String errorMessage) {
                         // A failed load keeps whatever rows are already on screen and only shows
                         // the error message.
-                        Toast.makeText(PanelMoreActivity.this, getString(R.string.panel_more_failed, errorMessage), Toast.LENGTH_SHORT).show();
+                        toastFailure(errorMessage);
                     }
                 });
     }
@@ -253,7 +258,7 @@
             for (ThirdControlBean entry : ((ThirdControlRow) row).entries) {
                 TextView name = text(entry.getName());
                 // Each entry opens its own url in WebViewActivity under the "Uri" extra.
-                name.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class).putExtra("Uri", entry.getUrl())));
+                name.setOnClickListener(v -> openWebPage(entry.getUrl()));
                 entries.addView(name);
             }
             return entries;
@@ -266,22 +271,20 @@
             gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return gap;
         }
-        String title;
-        String subTitle = null;
-        int id;
-        Bundle bundle;
         if (row instanceof SubTitleClickableBean) {
             SubTitleClickableBean bean = (SubTitleClickableBean) row;
-            title = bean.text;
-            subTitle = bean.subTitle;
-            id = bean.id;
-            bundle = bean.bundle;
-        } else {
-            ClickableTextBean bean = (ClickableTextBean) row;
-            title = bean.text;
-            id = bean.id;
-            bundle = bean.bundle;
-        }
+            return lineView(bean.text, bean.subTitle, bean.id, bean.bundle);
+        }
+        // A ClickableTextBean is drawn without a subtitle.
+        ClickableTextBean bean = (ClickableTextBean) row;
+        return lineView(bean.text, null, bean.id, bean.bundle);
+    }
+
+    /**
+     * An ordinary line of the menu: its title, its subtitle if it has one, and a tap that hands
+     * the id, title and bundle to onAction.
+     */
+    private View lineView(String title, String subTitle, int id, Bundle bundle) {
         LinearLayout line = new LinearLayout(this);
         // A zero width with a weight of 1 lets the title take all the free space, which pushes any
         // subtitle to the end of the row.
@@ -317,7 +320,7 @@
         } else if (id == R.id.action_check_update) {
             UrlRouter.execute(UrlRouter.makeBuilder(this, "update_firmware").putString("devId", mDevId));
         } else if (id == R.id.action_goto_web && bundle != null) {
-            startActivity(new Intent(this, WebViewActivity.class).putExtra("Uri", bundle.getString("url")));
+            openWebPage(bundle.getString("url"));
         } else if (id == R.id.action_feedback) {
             PanelUtils.gotoFeedbackActivity2(this, mDevId, title);
         } else if (id == R.id.action_share) {
@@ -379,13 +382,8 @@
         name.setText(device == null ? "" : device.getName());
         // Save trims the entered text and renames the device. Success reloads the menu so the
         // header shows the new name, and a failure shows a toast through result().
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.panel_more_rename)
-                .setView(name)
-                .setPositiveButton(R.string.panel_more_save, (d, w) ->
-                        ThingHomeSdk.newDeviceInstance(mDevId).renameDevice(name.getText().toString().trim(), result(this::load)))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        confirm(new AlertDialog.Builder(this).setTitle(R.string.panel_more_rename).setView(name), R.string.panel_more_save,
+                () -> ThingHomeSdk.newDeviceInstance(mDevId).renameDevice(name.getText().toString().trim(), result(this::load)));
     }
 
     private void remove(RemoveEnum what) {
@@ -393,12 +391,28 @@
         if (what == RemoveEnum.REMOVE_GROUP) return;
         // After confirmation the device is removed, and the page closes on success; a failure
         // leaves the page open and shows a toast.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.panel_more_remove_confirm)
-                .setPositiveButton(android.R.string.ok, (d, w) ->
-                        ThingHomeSdk.newDeviceInstance(mDevId).removeDevice(result(this::finish)))
+        confirm(new AlertDialog.Builder(this).setMessage(R.string.panel_more_remove_confirm), android.R.string.ok,
+                () -> ThingHomeSdk.newDeviceInstance(mDevId).removeDevice(result(this::finish)));
+    }
+
+    /**
+     * Shows the prepared dialog with a positive button that runs the given action and a cancel
+     * button that only closes it.
+     */
+    private void confirm(AlertDialog.Builder dialog, int positiveText, Runnable onConfirmed) {
+        dialog.setPositiveButton(positiveText, (d, w) -> onConfirmed.run())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Opens the url in WebViewActivity, which is given it under the "Uri" extra. */
+    private void openWebPage(String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("Uri", url));
+    }
+
+    /** The toast behind every failure of this page: panel_more_failed with the error text. */
+    private void toastFailure(String error) {
+        Toast.makeText(this, getString(R.string.panel_more_failed, error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,7 +423,7 @@
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Toast.makeText(PanelMoreActivity.this, getString(R.string.panel_more_failed, error), Toast.LENGTH_SHORT).show();
+                toastFailure(error);
             }
 
             @Override
